The station list adapter decides between section title rows and station rows with the bare numbers 0 and 2, repeated in several methods, so a reader has to keep remembering which number means what. The method that fills rows also handles both kinds in one body, with an early return in the middle. Make the two title types readable wherever the adapter decides on them, and let each kind of row be filled on its own. This is a cleanup only: view types, texts, colours, and the treatment of unknown or missing items must stay exactly as they are.

The adapter uses an item's type directly as the view type, and a few methods then interpret that number. getItemViewType falls back to 0 when there is no item, onCreateViewHolder tests for 0 or 2 before inflating a label row, and onBindViewHolder tests for 0 again to choose the title text. None of these lines says what the number means, so comments have to carry it. The comment in getItemViewType, for instance, has to explain that 0 is a label type.

The second awkward point is the shape of onBindViewHolder. It asks whether the holder is a LabelHolder, fills the label, returns early, and then carries on with station code in the same body. Each part declares its own local b with a different binding type, so the same short name means two things depending on which side of the return one is reading. Two independent jobs share a method only because RecyclerView has a single binding callback.

I want two private constants, TYPE_FAVORITES_TITLE for 0 and TYPE_RECENT_TITLE for 2, used in all the places where these numbers are interpreted. I don't add names for the station types, because the adapter never tests for them: anything that is not a title becomes a station. Constants for 1 and 3 would sit unused and suggest a check that does not exist. The two names stay private because nothing outside needs them. The screen using this adapter compares getItemViewType with the literals 1 and 3, and those comparisons must keep getting the same integers.

For the binding I prefer two private methods, bindLabel and bindStation, with onBindViewHolder left to fetch the item and choose between them. Moving the code into the holder classes is the obvious alternative, but LabelHolder and StationHolder are static, while station binding uses the adapter's context and probably other adapter state as well. They would need that state passed in or would have to stop being static, which is more machinery than this cleanup deserves. Passing the typed holder also puts each cast in one spot, at the dispatch.

The dispatch should keep asking about the holder's class and not switch to the item's type. It is tempting to reuse the new constants there, but the holder was created from the view type known at creation time, and the item may have changed since if the list is replaced without a notification. With a type test, such a mismatch could cast a station holder to LabelHolder and throw. The instanceof test always picks the method that fits the holder in hand, as it does today.

Some values make the equivalence concrete. For an item of type 2, the present condition viewType == 0 || viewType == 2 is true, so a LabelHolder is created, and item.type == 0 is false, so the recently played key is used. With the constants, the same comparisons are made against the same values and give the same holder and key. For type 7, both old and new conditions are false and a StationHolder results, so unknown types are still drawn as stations. A position without an item still yields view type 0, now spelled TYPE_FAVORITES_TITLE.

The comments that speak of 0 and 2 should follow the names, or they would send the reader back to the numbers. In bindStation I keep the parameter names holder and item, so the statements that fill a station row can stay as they are. The item parameter is never reassigned there, so it can still be captured by a listener lambda without an explicit final. The label method needs no return any more, since it ends after setting the title colour.

Tests should pin the mapping, not the new private methods. Items of types 0, 1, 2 and 3 should report exactly those view types, and an out-of-range position should report 0. Creating holders for 0 and 2 should give label rows, while 1, 3 and an unknown value such as 7 should give station rows. Binding a label of type 0 and one of type 2 should show the two different titles, both in ThemeColors.sectionColor. A station with no album info is also worth binding once, to confirm that its title is still empty.

@@ -46,6 +46,10 @@
         void onItemLongClick(T item);
     }
 
+    // The item types that are section titles; a row of any other type is a station.
+    private static final int TYPE_FAVORITES_TITLE = 0;
+    private static final int TYPE_RECENT_TITLE = 2;
+
     private final Context context;
     private List<ListItem> items = new ArrayList<>();
     private boolean alarmMode = false;
@@ -80,8 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
-        // A missing item maps to view type 0, which is a label type.
-        return item == null ? 0 : item.type;
+        // A missing item is treated as a title row.
+        return item == null ? TYPE_FAVORITES_TITLE : item.type;
     }
 
     @Override
@@ -93,9 +97,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any viewType other than 0 or 2 gets a station holder, so unknown types are drawn as
-        // stations.
-        if (viewType == 0 || viewType == 2) {
+        // Any viewType other than the two titles gets a station holder, so unknown types are
+        // drawn as stations.
+        if (viewType == TYPE_FAVORITES_TITLE || viewType == TYPE_RECENT_TITLE) {
             return new LabelHolder(ItemIheartradioMystationLabelBinding.inflate(inflater, parent, false));
         }
         return new StationHolder(ItemIheartradioMystationBinding.inflate(inflater, parent, false));
@@ -106,15 +110,28 @@
         // Uses items.get directly; RecyclerView binds only positions below getItemCount, which
         // keeps this in range while items and the adapter's notifications agree.
         final ListItem item = items.get(position);
+        // The holder's class decides, not item.type, so the cast always fits the holder.
         if (holder instanceof LabelHolder) {
-            ItemIheartradioMystationLabelBinding b = ((LabelHolder) holder).binding;
-            // Type 0 shows the "iheartradio_My_Stations" string; any other label type, that is 2,
-            // shows the recently played string.
-            b.vtitle.setText(SkinUtils.getString(item.type == 0 ? "iheartradio_My_Stations" : "iheartradio_Recently_Played"));
-            b.vtitle.setTextColor(ThemeColors.sectionColor);
-            return;
+            bindLabel((LabelHolder) holder, item);
+        } else {
+            bindStation((StationHolder) holder, item);
         }
-        ItemIheartradioMystationBinding b = ((StationHolder) holder).binding;
+    }
+
+    /**
+     * Fills a section title row; any type but the favorites title shows the recently played string.
+     */
+    private void bindLabel(LabelHolder holder, ListItem item) {
+        ItemIheartradioMystationLabelBinding b = holder.binding;
+        b.vtitle.setText(SkinUtils.getString(item.type == TYPE_FAVORITES_TITLE ? "iheartradio_My_Stations" : "iheartradio_Recently_Played"));
+        b.vtitle.setTextColor(ThemeColors.sectionColor);
+    }
+
+    /**
+     * Fills a station row and points its listeners at the given item.
+     */
+    private void bindStation(StationHolder holder, ListItem item) {
+        ItemIheartradioMystationBinding b = holder.binding;
         // albumInfo may be null; the title, artist and art URI then fall back to empty strings.
         AlbumInfo info = item.albumInfo;
         b.vtitle.setText(info == null ? "" : info.title);
